The editor's layer menu tests check that a job reaches the selected layer, but they barely check that it leaves the other layers alone. Replace and crop, adjust and retry each run with a single material in the scene. The volume case has no second uploaded video whose sound could be switched by mistake. A job that wrote to every layer, or to the wrong one as well, would pass. Please have these five jobs run with similar materials directly below and above the selected one, and check that those neighbours keep their picture, cloud id, upload state, sound and trim.

The replace, adjust and retry tests all open the editor with exactly one material: `openEditor(layer)`, `openEditor(video)` and `openEditor(failed)`. Every layer they make assertions about afterwards is that same object. They prove that the job happens, but they cannot prove that it happens only there, because no second material exists that could be hit by mistake.

The volume test is a little better, since it ends with `assertTrue(pending.media!!.mute)` on a second video. That video is the pending one, though, so it differs from the selected video in exactly the respect that decides whether its sound can be set. A second uploaded video is the neighbour most likely to be switched by accident, and the test has none.

The adjust case shows the gap with values. Suppose the scene's speech is 3,200 ms, so the test expects `TrimInfo(0f, 3.2f)` on `video`. If the editor wrote that trim to every video in the scene, the present assertion would still hold, because `video` is the only material. With a video below and one above, both neighbours would change from their earlier trim to `TrimInfo(0f, 3.2f)`, and comparing their values before and after would fail.

The risk is more than theoretical for replace, crop and adjust. Their result comes back from another screen, and the editor then has to find the right layer again. A lookup by type or by file would find the right layer in a one-material scene and could find the wrong one in a real project. I therefore want the neighbours to have the same type and the same file as the selected layer.

I give them cloud ids of their own, `cloud-below` and `cloud-above`, instead of making them exact copies. If layers are compared by value somewhere in the program, three indistinguishable layers would test that equality and not the menu. Distinct ids keep the case realistic: one file uploaded three times. A small `neighbours` helper builds the pair through the existing `material` function.

Placing one neighbour on each side matters too. If a job picked the first matching layer, it would hit the one below, and if it picked the last, it would hit the one above. With only one neighbour, one of these two mistakes would pass unnoticed whenever the selected layer happened to be at the right end of the list.

For the comparison I need the neighbours' values from before the job. Keeping a reference to the layer is useless, because the jobs change layers in place, and a shallow copy would probably still share the nested resource and media objects. So `jobValues` reads out the path, cloud id, replaced flag, state, mute flag and trim of each layer at the moment of the call. It puts them in a map with a name per value, so a failing `assertEquals` says which value moved. Separate assertions in every test would be longer, and it would be easy to forget a field, for example a cloud id that a trim should never touch.

I take the first reading after `openEditor` returns and not before it. Opening a scene may legitimately fill in values on its layers, and that is not what these tests are about. From that point until the end of the test, the only jobs under way are those on the selected layer, so any difference on a neighbour counts against them.

In the replace test a single comparison at the very end is enough. The neighbours are read before the replace tab is tapped and again after the crop has finished, so a stray write by either job shows up, unless the crop happened to restore the old value exactly. The existing checks on `layer` and on the cropped file stay as they are.

The volume case gets its own test, so the pending video keeps its present role in the existing one. The new test first asserts that both neighbours are muted, because otherwise an unmuting job that spread to them would change nothing and the comparison would be empty. Then it clicks `cbVolume` once: `video.media!!.mute` becomes false, while the two neighbours must still read true. If the click unmuted all uploaded videos, the present check on `pending` could still pass, but this one would not.

Retry needs different neighbours, because the interesting ones are other failed uploads, in state 2 without a cloud id. Since those have no id to tell them apart, I use an image of `avatar.png` and a video of `preview.mp4` around the failed `cover.png`. Before the tap I assert that both are still in state 2, which rules out that opening the editor retries them on its own. After `failed` reaches state 0, the neighbours must still be in state 2 with a null id. A retry that covered every failed layer would probably have moved their state by then, although one that merely queued them without touching their state could escape this check.

No production code has to change, and no existing assertion is given up or weakened; the replace, adjust and retry tests only get a fuller scene and one more comparison, plus the check of the starting state in the retry test. What still has to be confirmed by running the suite is that the editor really confines each job to the selected layer. If one of these comparisons fails, I would treat that as a finding about the editor, and I would not relax the comparison to make it pass.

@@ -91,6 +91,28 @@
         media = MediaEntity(64f, 64f, null),
     )
 
+    /**
+     * The layers right below and right above the one a job is done on. They show the same file under
+     * cloud ids of their own, so a job that looks its layer up by type or by file can hit them.
+     */
+    private fun neighbours(type: LayerTypeEnum, file: String) =
+        listOf("cloud-below", "cloud-above").map { material(type, file, it) }
+
+    /**
+     * What the menu's jobs write on a layer, by name, for each of the [layers]. The values are read
+     * out at the call, so a list taken before a job can be compared with one taken after it.
+     */
+    private fun jobValues(vararg layers: LayerEntity): List<Map<String, Any?>> = layers.map {
+        mapOf(
+            "path" to it.resource?.path,
+            "cloud id" to it.resource?.fileId,
+            "replaced" to it.replace,
+            "state" to it.state,
+            "muted" to it.media?.mute,
+            "trim" to it.media?.trim,
+        )
+    }
+
     private fun openEditor(vararg layers: LayerEntity): EditActivity {
         // The subtitle is added after the given layers, so it ends up last in the list, on top of
         // them.
@@ -175,10 +197,29 @@
     }
 
     @Test
+    fun theVolumeTabLeavesTheSoundOfUploadedNeighboursAlone() {
+        val video = material(LayerTypeEnum.VIDEO, "preview.mp4")
+        val (below, above) = neighbours(LayerTypeEnum.VIDEO, "preview.mp4")
+        val editor = openEditor(below, video, above)
+        // Both neighbours have to start muted, or unmuting them by mistake would not show.
+        assertTrue(below.media!!.mute)
+        assertTrue(above.media!!.mute)
+        val untouched = jobValues(below, above)
+
+        editor.tap(video, VolumeTab)
+        val panel = editor.supportFragmentManager.findFragmentByTag(VolumeSetFragment::class.java.simpleName)!!
+        panel.requireView().findViewById<CompoundButton>(R.id.cbVolume).performClick()
+        assertFalse(video.media!!.mute)
+        assertEquals(untouched, jobValues(below, above))
+    }
+
+    @Test
     fun theReplaceAndCropTabsPutTheNewPictureOnTheLayer() {
         backend.login("13800000171")
         val layer = material(LayerTypeEnum.IMAGE, "cover.png")
-        val editor = openEditor(layer)
+        val (below, above) = neighbours(LayerTypeEnum.IMAGE, "cover.png")
+        val editor = openEditor(below, layer, above)
+        val untouched = jobValues(below, above)
         // past the picker's open guard, counted from boot
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         editor.tap(layer, ReplaceTab)
@@ -206,6 +247,8 @@
             layer.resource?.path == target
         }
         assertTrue(File(target!!).isFile)
+        // Neither the picked nor the cropped picture lands on the layers around it.
+        assertEquals(untouched, jobValues(below, above))
     }
 
     @Test
@@ -213,7 +256,10 @@
         val video = material(LayerTypeEnum.VIDEO, "preview.mp4")
         // The shadow reports a duration of 60,000 ms, which is 60 s, for the video's file.
         ShadowMediaMetadataRetriever.addMetadata(video.resource!!.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
-        val editor = openEditor(video)
+        // The neighbours show the same file, so they are just as long and could be trimmed as well.
+        val (below, above) = neighbours(LayerTypeEnum.VIDEO, "preview.mp4")
+        val editor = openEditor(below, video, above)
+        val untouched = jobValues(below, above)
         editor.tap(video, AdjustTab)
         val request = shadowOf(editor).nextStartedActivityForResult
         val trim = Robolectric.buildActivity(VideoTrimSelectorActivity::class.java, request.intent).setup().get()
@@ -230,6 +276,8 @@
         // The trim runs from 0 to the speech length in seconds; for example, 3,200 ms gives
         // `TrimInfo(0f, 3.2f)`.
         assertEquals(TrimInfo(0f, speech / 1000f), video.media!!.trim)
+        // The trim goes to the selected video only.
+        assertEquals(untouched, jobValues(below, above))
     }
 
     @Test
@@ -238,10 +286,20 @@
         // A layer in state 2 with no cloud id is the failed upload; after the retry, state 0 and a
         // file id are expected.
         val failed = material(LayerTypeEnum.IMAGE, "cover.png", fileId = null).apply { state = 2 }
-        val editor = openEditor(failed)
+        // Two more failed uploads lie around it. Without cloud ids, their files tell them apart.
+        val (below, above) = listOf(
+            material(LayerTypeEnum.IMAGE, "avatar.png", fileId = null),
+            material(LayerTypeEnum.VIDEO, "preview.mp4", fileId = null),
+        ).onEach { it.state = 2 }
+        val editor = openEditor(below, failed, above)
+        // Opening the editor does not retry them by itself.
+        assertEquals(listOf(2, 2), listOf(below.state, above.state))
+        val untouched = jobValues(below, above)
         editor.tap(failed, RetryTab)
         idleUntil { failed.state == 0 }
         assertFalse(failed.resource?.fileId.isNullOrEmpty())
+        // The tab retries its own layer; the others still wait for theirs.
+        assertEquals(untouched, jobValues(below, above))
     }
 
     @Test
